The list of submissions that are under review or need changes only ever shows its first page. When the user scrolls to the bottom, the footer shows a "no more" toast and closes, and no further request is made. Submissions beyond the first page are therefore never reachable, even though the page counter is kept.

Scrolling to the bottom should fetch and append the next page, and the "no more" message should appear only once the server returns an empty page. Paging should restart on pull-to-refresh and on returning to the screen. A slow response that belongs to a list that has since been refreshed must not mix old rows into the new list or shift the page counter.

The screen loads its list in `loadTasks`. The `status` argument doubles as the handler message code: 9 is the first load from `onResume`, and 11 is pull-to-refresh. `pageIndex` goes out as the "views" parameter. Both fresh loads reset it to 0, and every successful "100" response increments it. The handler already has a case 10 that appends a page to `adapter.items` and closes the load footer.

Nothing ever sends code 10. The `onLoad` callback of the list only calls `showToast(...activity238)` and `listView.onLoadComplete()`. So the append path is dead, and `pageIndex` climbs to 1 after the first load without ever being used. Take a first load that returns rows: the request carries views=0 and `pageIndex` ends at 1. When the user then scrolls to the bottom, the current code only shows the toast, and page 1 is never requested. Under the new behaviour, the same scroll sends views=1 and appends the returned rows. If that page has rows, `pageIndex` becomes 2. If it comes back empty, the toast appears instead and `pageIndex` stays at 1 until the next fresh start resets it to 0.

The change needs three pieces of state. The first is whether more pages are worth asking for. The second is whether a request is in flight. The third is which "generation" of the list a response belongs to. For the first I keep `hasMorePages`: an empty page clears it, and every fresh load sets it again (`onRefresh` and `onResume` both set it before calling `loadTasks`). With it cleared, `onLoad` keeps today's toast and closes the footer, so the existing "no more" message stays. It is simply shown at the right time.

The server answers with a list only, and I do not know its page size. A short page is not proof of the end, so I use the empty page as the end marker. This costs one extra request at the very end. I prefer that to guessing a page size the server may change.

A `loading` flag stops a second load-more from starting while one is running. Without it, two bottom-of-list callbacks in a row would both send the same `pageIndex`, because the counter only moves when a response arrives. The page would then be appended twice. When `loading` is set, `onLoad` just closes the footer; the user can pull up again once the page has arrived. Fresh loads do not check the flag. A pull-to-refresh or a return to the screen should always win over a pending page.

That is why the generation counter is needed. `loadGeneration` goes up for codes 9 and 11 and stays the same for 10. Each request captures the value in a final local, and both callbacks compare it with the field. Picture a load-more for page 3 that is still in flight when the user pulls to refresh. Today there would be no load-more, but with paging enabled the late page-3 response would be appended to the freshly refreshed list. It would also push `pageIndex` from 1 to 2, so the next scroll would skip a page. With the check, the superseded response only closes its own footer or header and returns. It does not touch `loading`, `pageIndex` or the list, because a newer request owns them now.

The superseded path still dismisses `loadDialog`. I considered skipping the dismiss for stale responses. But a stale code-9 response overtaken by a refresh (code 11, which never shows the dialog) would then leave the dialog up for good. A dismiss that comes a little early is far better than a dialog that never goes away.

The empty-page handling lives in `onSuccess`. A null list from `getCompleteTaskArrayList()` becomes an empty `ArrayList`, which needs the new `java.util.ArrayList` import. Otherwise case 10's `addAll` or the adapter's `getCount` would fail on it. For code 10, an empty page clears `hasMorePages`, closes the footer, shows the activity238 toast and sends no message. For 9 and 11, an empty page still goes to the handler as before, so the list still gets an adapter and shows as empty, and `hasMorePages` is cleared there too. `pageIndex++` now only happens for a page that has rows. An empty first load therefore leaves it at 0, where it used to become 1; no caller sends that value anywhere else.

The failure branches only ever closed the refresh header, because load-more did not exist. Once code 10 can fail, a null body, a response with no status or a timeout would leave the footer spinning. I add a small `finishListState(status)` helper that closes the footer for 10 and the header for 11. It replaces the `if(status == 11)` blocks in those branches, so refresh behaves exactly as before.

The non-"100" branch already calls `listView.onLoadComplete()` unconditionally and the header only for 11, which covers code 10 as well. I leave it alone so code 9 behaves as it does today.

Case 10 in the handler currently drops the rows when there is no adapter yet. That happens when the first load failed. In that case `pageIndex` is still 0, so a load-more really fetches page 0. Dropping it would leave the screen empty while the counter moves on to page 1. So case 10 now builds the adapter the same way case 11 does when it has none, and keeps `taskList` pointing at the same list. The comment above the case is rewritten to match.

Setting `loading = true` happens at the top of `loadTasks`. It is cleared only in the current generation's callbacks, before any early return or message. Since the callbacks and the handler run on the UI thread, the flag is never read half-updated.

What the rest of the program relies on stays as it is. Other screens open this activity by class, and the request still sends the same four parameters with the server `status` fixed at "0". `openEditPage`, the row rendering and the location listener are untouched.

A test should pin down several behaviours. First, a first load followed by a load-more sends views=0 and then views=1 and appends the rows. Second, an empty page shows the toast once, leaves `pageIndex` unchanged, and blocks later load-mores until a refresh. Third, a load-more response that arrives after a refresh changes neither the list nor `pageIndex`. Fourth, a load-more timeout closes the footer. Finally, a load-more with no adapter yet creates one.

@@ -42,6 +42,7 @@
 import com.selvalia.taskmobile.module.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiXiuGaiActivity extends BaseActivity implements OnGetGeoCoderResultListener{
@@ -73,11 +74,25 @@
 	 */
 	String uId = "";
 	/**
-	 * Sent as the "views" parameter. It is reset to 0 before each fresh load and goes up by one
-	 * after each response with code "100", so the first load asks for page 0 and then leaves it at
-	 * 1.
+	 * Sent as the "views" parameter. It is reset to 0 before each fresh load (codes 9 and 11) and
+	 * goes up by one after each current response with code "100" that carries at least one row, so
+	 * the first load asks for page 0 and each load-more asks for the page after the last one shown.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Bumped by every fresh load. A response whose request was started under an older value is
+	 * dropped, so a late page from before a refresh cannot land in the refreshed list.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while the newest request is in flight. Load-more is refused meanwhile so the same page
+	 * is not asked for twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty and set again before every fresh load.
+	 */
+	boolean hasMorePages = true;
 	TextView taskNameView;
     TextView taskMoneyView;
     TextView taskCountView;
@@ -124,6 +139,7 @@
 			@Override
 			public void onRefresh() {
 				pageIndex = 0;
+				hasMorePages = true;
 				loadTasks(AppConstants.developedForTaskEditUrl, 11);
 			}
 		}); 
@@ -131,8 +147,18 @@
 		listView.setOnLoadListener(new AutoReFreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				showToast(DaiXiuGaiActivity.this.getString (R.string.activity238));
-				listView.onLoadComplete();
+				// The last page came back empty: say there is nothing more instead of asking again.
+				if(!hasMorePages){
+					showToast(DaiXiuGaiActivity.this.getString (R.string.activity238));
+					listView.onLoadComplete();
+					return;
+				}
+				// A request is already running; its page decides which one comes next.
+				if(loading){
+					listView.onLoadComplete();
+					return;
+				}
+				loadTasks(AppConstants.developedForTaskEditUrl, 10);
 			}
 		});
 		// Created on the UI thread in onCreate, so list and adapter changes posted from loadTasks
@@ -148,12 +174,16 @@
 					adapter = new TaskListAdapter(context, taskList2);
 					listView.setAdapter(adapter);
 					break;
-				// Appends a page. With no adapter yet the rows are dropped, but the load footer is
-				// still closed.
+				// Appends a page. With no adapter yet (the first load failed) the page gets a new
+				// adapter instead. The load footer is closed either way.
 				case 10:
 					if(adapter != null){
 						adapter.items.addAll((List<ToBeModified.RetData.CompleteTaskArrayList>)msg.obj);
 						adapter.notifyDataSetChanged();
+					}else{
+						taskList = (List<ToBeModified.RetData.CompleteTaskArrayList>)msg.obj;
+						adapter = new TaskListAdapter(context, taskList);
+						listView.setAdapter(adapter);
 					}
 					listView.onLoadComplete();
 					break;
@@ -193,6 +223,13 @@
 		{
 			loadDialog.show();
 		}
+		// Codes 9 and 11 start over from page 0, so they begin a new generation and any response
+		// still on its way for the old list is dropped. Load-more (10) stays in the current one.
+		if(status != 10){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		client.setTimeout(AppConstants.connectTimeoutMillis);
@@ -212,6 +249,14 @@
 			@Override
 			public void onSuccess(String t) {
 				loadDialog.dismiss();
+				// A superseded request only closes its own footer or header; the newer request
+				// owns the list, the page index and the loading flag.
+				if(generation != loadGeneration){
+					finishListState(status);
+					super.onSuccess(t);
+					return;
+				}
+				loading = false;
 				if(t != null){
 					AppLog.debug(" content = "+t);
 					Gson gson = new Gson();					
@@ -219,13 +264,29 @@
 					if(retValue != null && retValue.getRetStatus() != null){
 						if("100".equals(retValue.getRetStatus().getRetCode())){
 							List<ToBeModified.RetData.CompleteTaskArrayList> list = retValue.getRetData().getCompleteTaskArrayList();
+							if(list == null){
+								list = new ArrayList<ToBeModified.RetData.CompleteTaskArrayList>();
+							}
+							// An empty page ends paging until the next fresh load. For load-more
+							// nothing is appended and the user is told there is no more.
+							if(list.isEmpty()){
+								hasMorePages = false;
+								if(status == 10){
+									listView.onLoadComplete();
+									showToast(DaiXiuGaiActivity.this.getString (R.string.activity238));
+									super.onSuccess(t);
+									return;
+								}
+							}
 							Message msg = new Message();
 							msg.what = status;
 							msg.obj = list;
 							handler.sendMessage(msg);
-							// Advanced only after the message is queued, so a failed request asks
-							// for the same page again.
-							pageIndex++;
+							// Advanced only after the message is queued and only for a page with
+							// rows, so a failed request or an empty page asks for the same page again.
+							if(!list.isEmpty()){
+								pageIndex++;
+							}
 						}else{
 							listView.onLoadComplete();
 							if(status == 11){
@@ -234,15 +295,11 @@
 							showToast(retValue.getRetStatus().getErrMsg());
 						}
 					}else{
-						if(status == 11){
-							listView.onRefreshComplete();
-						}
+						finishListState(status);
 						CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					if(status == 11){
-						listView.onRefreshComplete();
-					}
+					finishListState(status);
 					CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(t);
@@ -250,13 +307,27 @@
 			@Override
 			public void onFailure(Throwable t, String strMsq) {
 				loadDialog.dismiss();
-				if(status == 11){
-					listView.onRefreshComplete();
-				}
+				finishListState(status);
+				if(generation != loadGeneration){
+					super.onFailure(t, strMsq);
+					return;
+				}
+				loading = false;
 				CommonUtils.makeToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				super.onFailure(t, strMsq);
 			}
 		});
+	}
+	/**
+	 * Closes the list's busy indicator for the request kind: the load footer for 10, the refresh
+	 * header for 11. Code 9 has neither.
+	 */
+	private void finishListState(int status){
+		if(status == 10){
+			listView.onLoadComplete();
+		}else if(status == 11){
+			listView.onRefreshComplete();
+		}
 	}
 	/**
 	 * Case 11 of the handler replaces items directly, so this class never owns a copy of the list.
@@ -474,7 +545,9 @@
 		super.onResume();
 		// Runs on every return to this screen, including after the edit page closes, so the list
 		// is rebuilt with a new adapter from the first page.
+		// Paging starts over as well, so load-more is allowed again.
 		pageIndex = 0;
+		hasMorePages = true;
 		loadTasks(AppConstants.developedForTaskEditUrl, 9);
 	}
 
